There is no way to clear checked children in bulk. A "reset" or "clear selection" action in a checkable expandable list has to build a flat item position for every checked child and switch each one off by hand. The helper already knows which children are checked and how to find their flat positions, so it should be able to clear every check in one call, or only the checks inside one group. The affected rows must still be refreshed through the existing check state listener, and groups that are not checkable must be left alone.

Today the helper has three operations. setChildChecked changes one child through a FlatItemPosition and then asks the CheckStateListener to refresh the range that FlatItemList works out for that position. isChildChecked reads one child. getCheckedPositions walks every group, skips any that is not a CheckedExpandableGroup, and collects flat positions for checked children by packing the group and child indexes with ExpandableListView.getPackedPositionForChild and passing the result to groups.getFlatPositionForPacked. Nothing resets state. The adapter only ever calls setChildChecked for a single position, so any "uncheck everything" action has to be rebuilt outside this class, one child at a time.

I want two public entry points: clearChecks() for all groups and clearChecks(int groupIndex) for one group. The all-groups version loops over groups.groupList and hands each index to the per-group version, so the skipping and refresh logic lives in one place. The per-group version returns at once when the group is not a CheckedExpandableGroup, matching the instanceof skip in getCheckedPositions. setChildChecked and isChildChecked cast without that check, but a bulk clear that runs over every group must not throw on a plain group.

Inside a group I walk the children from 0 to getItemCount() - 1. For each one where isItemChecked(j) is true, I call setItemChecked(j, false) and then notify. I only touch children that are checked, so unchanged rows produce no refresh calls. I could instead build a FlatItemPosition for each child and reuse setChildChecked, which would also reuse getFlatPosition and getRangeCount. But I don't know how FlatItemPosition is constructed from outside, and getCheckedPositions already shows a working path from raw group and child indexes to a flat position. So I move that packing step into a private helper, getChildFlatPosition(groupIndex, childIndex), and use it both in getCheckedPositions and in the new clear methods. getCheckedPositions gives the same results as before. Only the comment that explained the packing moves to the helper, and the loop comment changes to point at it.

Each refresh is onRangeChanged(flatPosition, 1), which covers one child row. For a child, getRangeCount in setChildChecked probably also amounts to a single row, but that still has to be checked in FlatItemList. I only send the refresh when stateListener is not null, as setChildChecked does, and when the flat position is not negative. A child of a collapsed group probably has no visible flat row, and I don't want to tell the adapter to refresh a position below zero. The check state is cleared either way, so the child shows as unchecked when its group is expanded.

Edge cases: an empty groupList makes clearChecks() a no-op. A group with no checked children fires nothing. An out-of-range groupIndex makes groupList.get throw, just as it would in setChildChecked, and I leave that alone. The clear methods change nothing in the existing methods, so the adapter's current calls to setChildChecked and isChildChecked behave exactly as before. I also extend the class header comment to mention clearing.

As an example, take group 0 with three children, where children 0 and 2 are checked and the group is expanded. Today getCheckedPositions returns two flat positions for group 0, and the only way to clear them is two setChildChecked calls with hand-built positions. With the new lines, clearChecks(0) unchecks child 0 and child 2, leaves child 1 untouched, and fires two onRangeChanged calls, each with a count of 1. If group 0 sits at flat position 0, those are probably positions 1 and 3. Afterwards getCheckedPositions returns nothing for group 0. If group 1 is a plain group that is not checkable, clearChecks() passes over it without a cast and without a refresh.

A test should pin down several things. After clearChecks(), getCheckedPositions is empty. clearChecks(i) leaves other groups' checks intact. The listener receives exactly one call per child that was checked, with a count of 1. A non-checkable group in the list causes no exception. getCheckedPositions returns the same list before and after moving the packing into getChildFlatPosition.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads check state for children of CheckedExpandableGroup entries, using group and
  * child indexes from a FlatItemList. When a check changes, it asks its CheckStateListener to
- * refresh the matching flat range. It can also list the flat positions of all checked children.
+ * refresh the matching flat range. It can also list the flat positions of all checked children,
+ * and clear the checks of one group or of all groups at once.
  */
 package app.expandable;
 
@@ -46,21 +47,51 @@
         return group.isItemChecked(position.childPos);
     }
 
+    public void clearChecks() {
+        // Clears every checked child in every group; see clearChecks(int) for how refreshes fire.
+        for (int i = 0; i < groups.groupList.size(); i++) {
+            clearChecks(i);
+        }
+    }
+
+    public void clearChecks(int groupIndex) {
+        // Groups that are not CheckedExpandableGroup have no check state and are left alone.
+        if (!(groups.groupList.get(groupIndex) instanceof CheckedExpandableGroup)) {
+            return;
+        }
+        CheckedExpandableGroup group = (CheckedExpandableGroup) groups.groupList.get(groupIndex);
+        for (int j = 0; j < group.getItemCount(); j++) {
+            if (group.isItemChecked(j)) {
+                group.setItemChecked(j, false);
+                // Only children that actually changed are refreshed, one row each.
+                int flatPosition = getChildFlatPosition(groupIndex, j);
+                if (null != stateListener && flatPosition >= 0) {
+                    stateListener.onRangeChanged(flatPosition, 1);
+                }
+            }
+        }
+    }
+
     public List<Integer> getCheckedPositions() {
         List<Integer> checkedPositions = new ArrayList<>();
-        // Groups that are not CheckedExpandableGroup are skipped. Each checked child's group and
-        // child indexes are packed with ExpandableListView's encoding, and FlatItemList then turns
-        // that into a flat adapter position.
+        // Groups that are not CheckedExpandableGroup are skipped. Each checked child's flat adapter
+        // position comes from getChildFlatPosition.
         for (int i = 0; i < groups.groupList.size(); i++) {
             if (groups.groupList.get(i) instanceof CheckedExpandableGroup) {
                 CheckedExpandableGroup group = (CheckedExpandableGroup) groups.groupList.get(i);
                 for (int j = 0; j < group.getItemCount(); j++) {
                     if (group.isItemChecked(j)) {
-                        checkedPositions.add(groups.getFlatPositionForPacked(ExpandableListView.getPackedPositionForChild(i, j)));
+                        checkedPositions.add(getChildFlatPosition(i, j));
                     }
                 }
             }
         }
         return checkedPositions;
     }
+
+    private int getChildFlatPosition(int groupIndex, int childIndex) {
+        // The group and child indexes are packed with ExpandableListView's encoding, and
+        // FlatItemList then turns that into a flat adapter position.
+        return groups.getFlatPositionForPacked(ExpandableListView.getPackedPositionForChild(groupIndex, childIndex));
+    }
 }
